Rainstorm warning signals can only be fetched for one tenant at a time, so code that needs an overview of several tenants has to write its own loop and pair each result with its tenant. The signal service class should accept several tenant ids and return each tenant's signal, in the order given, asking once per tenant. Any tenant's failure should fail the whole lookup. Existing single-tenant lookups stay unchanged.

The class comment describes the present shape well: signal data is fetched for a tenant, and every call builds its headers from configuration plus one tenant id. getSign POSTs with no payload, so the tenant id in the header is the only thing that tells one request from another. One request can therefore only ever answer for one tenant. Anyone who wants the signals of several tenants has to loop, remember which result belongs to which id, and decide what to do about repeated ids.

Since the tenant travels in a header, I can't fold several ids into one request without a new endpoint on the dashboard service, and I don't want to assume one exists. The sensible place for the loop is next to getSign, as a method that delegates to it. That way the address, headers, parsing and error handling keep a single home. Copying the HTTP steps into a second method would only create something that can drift. I leave getLastData alone: its isEnd argument raises the question of whether the flag is shared or set per tenant, and nothing here answers that.

The result is a map keyed by tenant id, and it is insertion-ordered so an overview can show tenants in the order they were asked for. Take the ids t1, t2, t1. Today a plain caller loop over getSign sends three POSTs and yields three loose results, two of them for t1. With the new method the same ids send two POSTs and give a map with the keys t1 and t2, in that order. An empty input gives an empty map and sends nothing.

Two cases need care. getSign returns whatever getData holds, which can be null, so a tenant without a signal should keep its key with a null value and not vanish. For the same reason the repeat check has to use containsKey: testing get against null would ask again for every repeat of such a tenant. The other case is failure. I let whatever getSign throws pass straight through, because a partly filled map could be read as those tenants having no warning, which is a bad mistake for flood data. The price is that one failing tenant spoils the whole lookup, and the method comment should say so.

The method has no @Override, because declaring it on the service interface is a separate change in another file. Until then a caller has to hold the class itself, which probably works with the usual Spring injection but should be checked if the bean is proxied by interface. The class comment speaks of "both methods", so it needs rewording too. A test with a mocked REST helper should pin down key order, one POST per distinct id, the tenantId header on each, a null signal kept under its key even when its id repeats, and an exception for the second tenant reaching the caller.

@@ -1,9 +1,10 @@
 /*
- * Fetches rainstorm warning signal data for a tenant from the dashboard service over HTTP. Both
- * methods follow the same steps: build an SDK auth header pair from configuration plus the tenant
- * id, call a fixed path under the configured base URL, parse the response into a typed wrapper,
- * pass it to RestResultUtil.handleRestResult, and return its data. getSign POSTs with no payload,
- * while getLastData sends isEnd through a GET.
+ * Fetches rainstorm warning signal data for one or several tenants from the dashboard service over
+ * HTTP. getSign and getLastData follow the same steps: build an SDK auth header pair from
+ * configuration plus the tenant id, call a fixed path under the configured base URL, parse the
+ * response into a typed wrapper, pass it to RestResultUtil.handleRestResult, and return its data.
+ * getSign POSTs with no payload, while getLastData sends isEnd through a GET. getSigns calls
+ * getSign once for each distinct tenant.
  */
 package com.valdanix.zhsw.mcdp.ui.remote;
 
@@ -56,6 +57,25 @@
         return tRestResultDto.getData();
     }
 
+    /**
+     * Fetches the warning signals of several tenants, one request per distinct tenant. If the
+     * request for any tenant fails, the exception is passed on and no partial result is returned.
+     *
+     * @param tenantIds tenant ids, repeated ids are only requested once
+     * @return signal by tenant id in the order given; the value is null if a tenant has no signal
+     */
+    public Map<String, RainstormSignalDetailDTO> getSigns(Iterable<String> tenantIds) {
+        Map<String, RainstormSignalDetailDTO> signMap = Maps.newLinkedHashMap();
+        for (String tenantId : tenantIds) {
+            // containsKey rather than get, because a tenant without a signal is stored as null
+            // and must not be requested again.
+            if (!signMap.containsKey(tenantId)) {
+                signMap.put(tenantId, getSign(tenantId));
+            }
+        }
+        return signMap;
+    }
+
     @Override
     public SignalChangeDataDTO getLastData(String tenantId, Boolean isEnd) {
         HttpHeaders httpHeaders = new HttpHeaders();
